Network detection still decides everything through the deprecated active NetworkInfo. For mobile data it asks TelephonyManager for the radio type. Newer Android releases may refuse that call without a phone-state permission. When that happens the whole detection drops to plain MOBILE, and an LTE connection is reported as "mobile" instead of "4g".

On Android 6.0 and later, detection and the availability check should rely on the active network's capabilities. The mobile generation should come from the subtype that the connectivity layer already reports, with TelephonyManager used only when that subtype is unknown. Older releases keep today's behaviour.

Today detectNetworkType does all of its work on the NetworkInfo returned by getActiveNetworkInfo. A null info, or one whose isAvailable is false, gives NONE. Otherwise the legacy type constant picks the branch. TYPE_WIFI gives WIFI. TYPE_MOBILE leads into a switch on TelephonyManager.getNetworkType(). Every other type gives MOBILE. The mobile branch fetches the "phone" service and calls getNetworkType directly, so a null manager or a refused call throws. The outer catch then turns that into MOBILE.

That fallback is the weak point. TelephonyManager.getNetworkType may be guarded by a phone-state permission on newer platform releases. An app without it loses the generation every time, even though the exception is swallowed. The generation is already available without any permission: NetworkInfo.getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* codes for a mobile connection, and the code already holds that NetworkInfo. The telephony call is therefore only needed when the subtype comes back as NETWORK_TYPE_UNKNOWN.

The second part of the gap is the API level. From Android 6.0 on, the platform describes the active network through getActiveNetwork() and getNetworkCapabilities(). NetworkInfo and its type constants are the old path. I want the presence and the transport of the network to come from the capabilities on M and later, and the NetworkInfo test to stay as it is on older releases.

I could have written a separate M+ branch with its own Wi-Fi, cellular and other cases and moved the radio switch into a helper that both branches call. That means moving the whole switch, with its grouping comments, for no change in what it does. Instead I keep the existing structure and only change where its inputs come from. A connected flag replaces the inline NetworkInfo test. On M and later it is true when getActiveCapabilities returns non-null. Before M it is the same netInfo != null && netInfo.isAvailable() test as today. netType is then either netInfo.getType() or the result of a small toLegacyType mapping of the capabilities. That mapping gives TYPE_WIFI for TRANSPORT_WIFI, TYPE_MOBILE for TRANSPORT_CELLULAR, and -1 for anything else. The existing if chain and switch stay where they are, and both paths go through one classification.

Using -1 for other transports is deliberate. It reaches the final else, which still returns MOBILE with its existing comment. An Ethernet network on a newer device is therefore reported exactly as the legacy path reports a non-Wi-Fi, non-mobile type today. The NetworkType enum lives elsewhere and has no constant for wired or other transports, and I do not want to change what callers receive for them.

Wi-Fi is checked before cellular in toLegacyType, in the same order as the legacy if chain. A network that somehow carries both transports is called Wi-Fi, as the old code would call a TYPE_WIFI info.

The radio type comes from a new readRadioType(context, netInfo) that returns an int for the existing switch. If netInfo is non-null and its subtype is not NETWORK_TYPE_UNKNOWN, that subtype is returned. Otherwise it asks the "phone" service, guarded by a null check and its own catch. If the manager is missing or the call throws, it returns NETWORK_TYPE_UNKNOWN. The switch's default branch already sends unknown and unlisted types to generic MOBILE, as its comment says, so no new case is needed for that. The comment in the mobile branch about a null manager throwing into the outer catch no longer holds and goes with those lines. The "phone" note moves into the helper.

On M and later, getActiveNetworkInfo is still called for the subtype. It is deprecated but works, and it needs no permission beyond the one the connectivity calls already require. If it returns null while the capabilities say cellular, readRadioType skips the subtype and goes to TelephonyManager, which is the old behaviour. If the info were for a different network at that instant, its subtype would most likely be unknown, and the same fallback applies.

isNetworkAvailable has to stay in step. Its comment promises it is the same test as detectNetworkType's NONE branch. If only detection moved to capabilities, the two could disagree on a network that has capabilities but reports isAvailable false. On M and later it therefore returns getActiveCapabilities(cm) != null, and it keeps the NetworkInfo test before M. I rewrite the comment so it says the test matches on each release. The cm == null check and the catch that gives false stay untouched.

getActiveCapabilities is a small private helper placed at the end of the class. It returns null when getActiveNetwork() is null and otherwise returns getNetworkCapabilities(network), which may itself be null. I mark it, and toLegacyType, with @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded calls. I do not know the module's minimum SDK, but both call sites check Build.VERSION.SDK_INT first.

The imports gain TargetApi, Network, NetworkCapabilities and Build. The file header comment describes detection as ConnectivityManager plus the TelephonyManager radio type, so I reword it to mention capabilities on 6.0 and later and the subtype with the telephony fallback. The NONE comment in detectNetworkType now also covers "has no capabilities". The outer catch comment about a SecurityException still holds for failures outside the telephony call.

Two examples show the difference. On a device on LTE where the telephony call is refused, the current lines reach getNetworkType, it throws, the outer catch returns MOBILE, and getNetworkName gives "mobile". With the new lines the capabilities report cellular, netType becomes TYPE_MOBILE, readRadioType returns the subtype NETWORK_TYPE_LTE without touching TelephonyManager, the switch gives MOBILE_4G, and the name is "4g". On a device with no active network on 6.0 or later, getActiveNetwork() is null, connected is false, detection returns NONE and the name is "". isNetworkAvailable returns false, which agrees with detection.

Callers see no signature change. getNetworkName, toTypeName and isNetworkAvailable keep their names and return types, and the label strings are unchanged. Before M the behaviour is unchanged except that a known subtype now comes before the telephony radio type. On M and later it differs only where capabilities and isAvailable disagree, and where a readable subtype now supplies a generation that a refused telephony call used to hide.

Tests should pin down several cases. On M and later: a null active network gives NONE and false, Wi-Fi capabilities give "wifi", and cellular with an LTE subtype gives "4g" even when TelephonyManager throws. Cellular with an unknown subtype should fall back to the telephony radio type. A cellular network where both the subtype and telephony fail should give "mobile". A network with neither Wi-Fi nor cellular transport should give "mobile". Before M, the same NetworkInfo inputs should produce today's results.

@@ -1,15 +1,21 @@
 /*
- * Classifies the device's active network using ConnectivityManager and, for mobile data, the
- * TelephonyManager radio type, then maps the result to a short label. getNetworkName chains
- * detection and naming, while isNetworkAvailable runs its own availability test. Both swallow
+ * Classifies the device's active network using ConnectivityManager, reading the active network's
+ * capabilities on Android 6.0 and later, and, for mobile data, the radio subtype of the active
+ * network with the TelephonyManager radio type as a fallback, then maps the result to a short
+ * label. getNetworkName chains detection and naming, while isNetworkAvailable runs its own
+ * availability test. Both swallow
  * exceptions, but detection falls back to MOBILE whereas the availability check falls back to
  * false.
  */
 package com.app.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.lorradex.he.ClassId;
@@ -66,18 +72,26 @@
                 return NetworkType.NONE;
             }
             NetworkInfo netInfo = ConnMan.getActiveNetworkInfo();
-            // No active network, or one that is not available, counts as NONE.
-            if (netInfo == null || !netInfo.isAvailable()) {
+            NetworkCapabilities caps = null;
+            boolean connected;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From Android 6.0 the active network's capabilities decide whether there is a
+                // network and which transport it uses.
+                caps = getActiveCapabilities(ConnMan);
+                connected = caps != null;
+            } else {
+                connected = netInfo != null && netInfo.isAvailable();
+            }
+            // No active network, or one that is not available or has no capabilities, counts as
+            // NONE.
+            if (!connected) {
                 return NetworkType.NONE;
             } else {
-                int netType = netInfo.getType();
+                int netType = caps != null ? toLegacyType(caps) : netInfo.getType();
                 if (ConnectivityManager.TYPE_WIFI == netType) {
                     return NetworkType.WIFI;
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    // "phone" is the value of Context.TELEPHONY_SERVICE; a null manager throws
-                    // here and ends in MOBILE through the outer catch.
-                    TelephonyManager telephoneM = (TelephonyManager) context.getSystemService("phone");
-                    switch (telephoneM.getNetworkType()) {
+                    switch (readRadioType(context, netInfo)) {
                         // GPRS, EDGE, CDMA, 1xRTT and iDEN are grouped as 2G.
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -116,6 +130,42 @@
         }
     }
 
+    // Maps the transport of the active network onto the ConnectivityManager type that the legacy
+    // path reads, so both paths share one classification. Transports that are neither Wi-Fi nor
+    // cellular give -1 and end in MOBILE.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int toLegacyType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
+    }
+
+    // Reads the radio type of a mobile connection. The subtype that the connectivity layer
+    // reports for the active network comes first; TelephonyManager is only asked when that
+    // subtype is unknown. A missing or refusing TelephonyManager leaves the type unknown, which
+    // the caller reports as generic MOBILE.
+    private static int readRadioType(Context context, NetworkInfo netInfo) {
+        if (netInfo != null) {
+            int subtype = netInfo.getSubtype();
+            if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return subtype;
+            }
+        }
+        try {
+            // "phone" is the value of Context.TELEPHONY_SERVICE.
+            TelephonyManager telephoneM = (TelephonyManager) context.getSystemService("phone");
+            if (telephoneM != null) {
+                return telephoneM.getNetworkType();
+            }
+        } catch (Throwable e) {
+            // Newer releases may refuse this call without the phone-state permission.
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     /**
      * 判断网络是否可用
      *
@@ -129,9 +179,13 @@
             if (cm == null) {
                 return false;
             }
+            // This is the same test as detectNetworkType's NONE branch on each release, so it
+            // returns true exactly when detection would not return NONE there; exceptions give
+            // false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getActiveCapabilities(cm) != null;
+            }
             NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-            // This is the same test as detectNetworkType's NONE branch, so it returns true exactly
-            // when detection would not return NONE there; exceptions give false.
             if (networkinfo != null && networkinfo.isAvailable()) {
                 return true;
             }
@@ -140,4 +194,15 @@
         return false;
     }
 
+    // Reads the capabilities of the active network, or null when there is no active network or
+    // the platform has no capabilities for it.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
 }
